The multi-select training options list always starts with nothing checked, and there is no way to tick options from outside the list. The course choice is sent to the server as the chosen texts joined with commas. When a form is reopened or edited, that earlier answer cannot be shown again, so the user has to pick everything a second time.

The list should accept a set of option texts, or that same comma-joined string, and show exactly those options as checked. Reading the selection back should then return them. Options that do not match any row should be ignored, and nothing about the current behaviour should change when no preselection is given.

Today the selection state is a SparseBooleanArray keyed by adapter position. The only constructor seeds every starting position with false. After that the only thing that writes to the map is the click listener in convert, which flips the tapped row's flag. getSelecItemInfo walks getData() and collects the texts whose positions read true. So the only way to get a checked row is a user tap, and every adapter begins with an empty selection.

The activity builds the "course" parameter by joining getSelecItemInfo with commas. That makes the natural form of a saved answer a comma-joined string of option texts. Nothing in the adapter can take such a value and turn it back into checked rows. That is the gap: a form that is reopened cannot show what was chosen before.

I want to key the restore by text, not by position. Texts are what gets stored and sent, and the positions of the same options could differ if the list is built in another order. Taking a list of indices would push that mapping onto every caller. Matching by text keeps the adapter as the single place that knows how positions and strings relate, the same way getSelecItemInfo already does in the other direction.

I plan three entry points on one rule: a row is checked exactly when its text is contained in the given collection. The existing one-argument constructor delegates to a new two-argument one, passing null, and a null collection seeds every position false. That is identical to today, so `new PeiXunDuoXuanAdapter(new ArrayList<>(Arrays.asList(...)))` in the activity behaves the same. The two-argument constructor still calls data.size() directly, so passing null data fails the same way it does now.

For restoring after construction, when data arrives asynchronously, a setSelectedItems(Collection) method clears the map and reseeds every current position from getData(). It then calls notifyDataSetChanged, because any number of rows may change, and a single-item payload refresh like the click path uses would not cover that. Clearing first matters: without it, positions beyond the current data, left from an earlier, longer list, could keep a stale true. Later taps still flip flags as before.

A setSelectedItems(String) overload accepts the comma-joined form directly. It splits with TextUtils.split and wraps the result with Arrays.asList. An empty or null string clears the selection. The null case forwards with an explicit cast to the Collection overload, because a bare null would be ambiguous between the two. External callers passing a literal null will need the same cast, which is the usual cost of overloads. This requires imports for TextUtils, Arrays and Collection. The header comment also gets a sentence, since it currently mentions only taps as changing the map. The constructor comment about seeding "as unselected" becomes false and has to be reworded.

Here are two examples with the activity's three options, 编程培训, 操作培训 and 维护培训. Today getSelecItemInfo on a fresh adapter returns an empty list, and there is no call that could make it return anything else. With the new lines, calling setSelectedItems("编程培训,维护培训") stores true at positions 0 and 2 and false at 1. getSelecItemInfo then returns [编程培训, 维护培训], and joining that again gives the same string, so the value round-trips. Passing "编程培训,不存在" checks only position 0. The unknown text matches no row and is ignored, and so is any empty piece from a trailing comma.

Some limits remain. An option whose own text contains a comma cannot round-trip through the string form. That is already true of the joined value sent today, so the collection overload is the safe path for such data. Duplicate texts in the list would all be checked together, which matches how getSelecItemInfo reports them. getData() probably returns the same list passed to super, so the constructor loop and the setter see the same rows.

A test should pin down several things. The one-argument constructor leaves everything unchecked. The two-argument constructor checks exactly the matching rows. A string restore followed by getSelecItemInfo gives back the texts in list order. Calling the setter twice, with a different set the second time, leaves no row from the first call checked. An empty or null string clears everything.

@@ -3,12 +3,15 @@
  * Selection state lives in a sparse boolean map keyed by adapter position. A tap on a row flips
  * that position's flag and asks the list to rebind just that row. The rebind redraws the icon from
  * the map. getSelecItemInfo then reads the same map against the current data to collect the chosen
- * strings.
+ * strings. setSelectedItems does the reverse: it checks the rows whose text is in a given set, or
+ * in a comma-joined string like the one built from getSelecItemInfo, so an earlier answer can be
+ * shown again.
  */
 package app.alrora.robot.peixun;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PeiXunDuoXuanAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -29,11 +34,19 @@
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     public PeiXunDuoXuanAdapter(@Nullable List<String> data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates the adapter with the rows whose text appears in selectedItems already checked.
+     * A null collection leaves every row unselected, exactly like the one-argument form.
+     */
+    public PeiXunDuoXuanAdapter(@Nullable List<String> data, @Nullable Collection<String> selectedItems) {
         super(R.layout.item_peixun_duoxuan, data);
-        // Seeds every starting position as unselected, so rows added later simply have no entry
-        // and also read as false.
+        // Seeds every starting position, checked only when its text is among selectedItems, so
+        // rows added later simply have no entry and read as false.
         for (int i = 0; i < data.size(); i++) {
-            mSelectedPositions.put(i, false);
+            mSelectedPositions.put(i, selectedItems != null && selectedItems.contains(data.get(i)));
         }
     }
 
@@ -64,6 +77,31 @@
 
     }
 
+    /**
+     * Checks exactly the rows whose text appears in selectedItems and unchecks all others, then
+     * redraws the list. Texts that match no row are ignored; a null collection clears the selection.
+     */
+    public void setSelectedItems(@Nullable Collection<String> selectedItems) {
+        mSelectedPositions.clear();
+        List<String> data = getData();
+        for (int i = 0, len = data.size(); i < len; i++) {
+            mSelectedPositions.put(i, selectedItems != null && selectedItems.contains(data.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedItems for a comma-joined string such as the one built from
+     * getSelecItemInfo with TextUtils.join(","); an empty or null string clears the selection.
+     */
+    public void setSelectedItems(@Nullable String joinedItems) {
+        if (TextUtils.isEmpty(joinedItems)) {
+            setSelectedItems((Collection<String>) null);
+            return;
+        }
+        setSelectedItems(Arrays.asList(TextUtils.split(joinedItems, ",")));
+    }
+
     /*返回所有选中项的数据*/
     public ArrayList<String> getSelecItemInfo() {
         List<String> mList = new ArrayList<>();
